The phone-storage page only stops following playback progress when its list and the list's adapter are both in place. If playback stops or pauses while either is missing, the page stays subscribed to progress or the update fails outright. A one-time preview starting while there is no list also fails. Progress following should end on every such stop or pause, whatever state the list is in, and no play state should crash the page. With a populated list, highlighting and progress should behave as they do now.

The last branch of `run()` clears `selecting` and then does two jobs: it drops the row highlight and it removes `playingProgressListener` from `MiSoundManager`. Only the first job needs the list. The removal, however, sits inside three nested checks, for `singleMusicList`, for the refreshable `ListView` and for the wrapped adapter, so it inherits conditions that have nothing to do with it. The class comment says any other state detaches the progress listener, with no such qualification, so the comment and the code disagree.

Take a report with `transportState` "STOPPED" while `selecting` is false and `singleMusicList` is null. Today the flag is set to false again, the outer check fails, and the progress listener stays registered with the manager. Under the new lines the highlight step is skipped because there is no list, and the removal still runs. The same holds when the list exists but the wrapped adapter is null: the highlight has nothing to act on, yet the subscription ends.

There is a related trap in the middle of that nesting. If the `ListView` has no adapter set, `getAdapter()` gives null, the cast lets null through, and `getWrappedAdapter()` throws before either job is done. The check on the wrapped adapter comes too late to help. I move the highlight work into `resetSelection()`, which looks at `getAdapter()` before casting, so this case becomes a quiet no-op and the removal that follows is reached.

The confirming branch has the opposite weakness. With transport "ONETIME", state "PLAYING" and a null `singleMusicList`, `setTag(null)` throws, and the listener is never attached. I considered attaching it anyway and skipping only the tag, but `playingProgressListener` probably draws into rows of that list, so following progress without one buys nothing. Instead I remove the listener there and return. That also covers a list that goes away after a preview has been confirmed: the next "PLAYING" report ends the subscription rather than leaving it until a stop. The cost is that a list appearing mid-preview gets progress only from the next confirming report, which I accept.

A smaller fix would be to lift the removal to the top of the last branch and leave the nesting alone. That would detach in every case, but the missing adapter would still throw afterwards, and it would swap the order in which the highlight and the listener are handled. I keep the present order, highlight first and removal second, since a populated list should see exactly the same sequence of calls. Removing a listener that is not registered should be harmless: the present branch already issues the removal for any state that lands there with an adapter, without knowing whether anything was attached.

The tag rule stays. A non-null tag still marks a row whose playback is not yet confirmed, so its highlight survives while the listener is detached. Testing the tag before calling `resetSelection()` also means the adapter is not touched when there is nothing to reset. The middle branch, a "STOPPED" that arrives while `selecting` is true, keeps clearing the flag only. The class comment needs to state the behaviour without a list, for both the confirming state and the rest. The constructor is unchanged, so the play-state listener that hands a new instance to `owner.run` needs nothing different.

Tests should pin the last branch with a null list, with a list whose adapter is unset, and with a populated list under both a null and a non-null tag. Each expects one removal, and only the populated list with a null tag expects `setSelectedPostion(-1)`. For the confirming branch, a null list should give a removal, no attachment and no exception, while a present list should have its tag cleared and the listener attached.

@@ -1,9 +1,9 @@
 /*
  * Applies a reported play state to the phone-storage page's preview selection. A ONETIME transport
  * in TRANSITIONING or PLAYING confirms the pending selection: the flag and list tag are cleared
- * and the progress listener is attached. A STOPPED state while selecting only clears the flag. Any
- * other state clears the flag and detaches the progress listener, and it drops the adapter
- * selection when the list tag is null.
+ * and the progress listener is attached, or detached when the page has no list. A STOPPED state
+ * while selecting only clears the flag. Any other state clears the flag and detaches the progress
+ * listener, with or without a list, and it drops the adapter selection when the list tag is null.
  */
 package com.music.channel.ui.library;
 
@@ -23,11 +23,29 @@
         this.state = state;
     }
 
+    // Drops the highlighted row. The list must exist, but it may not have an adapter yet.
+    private void resetSelection() {
+        ListView listView = listener.owner.singleMusicList.getRefreshableView();
+        if (listView != null && listView.getAdapter() != null) {
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) (listView.getAdapter());
+            SelectableListAdapter adapter = ((SelectableListAdapter) headerViewListAdapter.getWrappedAdapter());
+            if (adapter != null) {
+                adapter.setSelectedPostion(-1);
+            }
+        }
+    }
+
     @Override
     public void run() {
         if ("ONETIME".equals(state.transport) && ("TRANSITIONING".equals(state.transportState) ||
                 "PLAYING".equals(state.transportState))) {
             listener.owner.selecting = false;
+            if (listener.owner.singleMusicList == null) {
+                // no list to show progress on, so do not follow it
+                MiSoundManager.getInstance().removeOnPlayingProgressListener(listener.owner.playingProgressListener);
+                return;
+            }
+
             // Clearing the tag here means a later stop or pause resets the selection in the last
             // branch.
             listener.owner.singleMusicList.setTag(null);
@@ -38,22 +56,14 @@
             listener.owner.selecting = false;
         } else {
             listener.owner.selecting = false;
-            if (listener.owner.singleMusicList != null) {
-                ListView listView = listener.owner.singleMusicList.getRefreshableView();
-                if (listView != null) {
-                    HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) (listView.getAdapter());
-                    SelectableListAdapter adapter = ((SelectableListAdapter) headerViewListAdapter.getWrappedAdapter());
-                    if (adapter != null) {
-                        // A non-null tag means a row was chosen but its playback is not yet
-                        // confirmed, so its highlight is kept.
-                        if (listener.owner.singleMusicList.getTag() == null) {
-                            adapter.setSelectedPostion(-1);
-                        }
+            // A non-null tag means a row was chosen but its playback is not yet confirmed, so its
+            // highlight is kept.
+            if (listener.owner.singleMusicList != null && listener.owner.singleMusicList.getTag() == null) {
+                resetSelection();
+            }
 
-                        MiSoundManager.getInstance().removeOnPlayingProgressListener(listener.owner.playingProgressListener);
-                    }
-                }
-            }
+            // the subscription ends whatever state the list is in
+            MiSoundManager.getInstance().removeOnPlayingProgressListener(listener.owner.playingProgressListener);
         }
     }
 }
